Duration events can carry wrong figures or go missing. When the device clock is set back during a run, function and voice events are sent with a negative duration; nothing should be sent then, and the next measurement should begin cleanly. A function start whose end never came blocks later starts, so after a day the next proper run is discarded as too long; that run should be measured from its own start. Voice time reported in instalments loses up to a second at each one, and that fraction should count towards the next instalment. Ordinary runs must report as they do now.

The duration events rest on two maps of start times, both holding wall-clock milliseconds. An end subtracts the stored start from the current time. That arithmetic is fine while the clock only moves forward and every start meets its end. The code handles one departure from this, a function duration over 86400000 ms, and leaves three others that corrupt the figures: a start that lies in the future, a start that was abandoned, and the fraction of a second cut off when voice time is reported in pieces.

The future start is the plainest. In trackFuncDurationEnd the only guard is that duration is not greater than 86400000L, and every negative number satisfies that. Suppose a function starts, the clock is set back by an hour, and the end comes ten seconds later. The subtraction gives -3590000, the guard lets it through, and the event goes out with a negative length. With a lower bound of zero beside the upper one, the same input is discarded.

The abandoned start is subtler, because it does its harm to a later run. trackFuncDurationStart ignores a start when the name is already in the map, which is right for a nested or repeated start. But if a run never reaches its end, its entry stays, and the next start is ignored on its behalf. Say that next start comes 25 hours later and its end 40 seconds after that. The end computes 90040000 ms, finds it over the limit and drops it, so a perfectly good 40-second run disappears.

The cure follows from the rule the end already applies. If the existing entry is so old, or so far off, that its own end would be thrown away now, there is no point in protecting it. So trackFuncDurationStart asks the same question about the time since the previous start, and stamps the current time when the answer is no. In the example the entry is replaced at the second start, and the end measures 40000 ms. Both methods need one shared answer, so the range check becomes a small private method with the limit as a constant.

This does not help with an abandoned start that is less than a day old. If the next start comes two hours later, the entry is still in range, the new start is still ignored, and the end still counts from the older one. From inside this method that case looks exactly like a legitimate second start, and the present comment says plainly that the first start wins. Changing it would alter results for callers who nest starts, so I leave it alone.

There is one trade to accept. A function that truly runs for more than a day and receives a second start late on now reports from that second start, where today it reports nothing. Starts are not counted, so this cannot be told apart from the abandoned case. I judge a measurement from the most recent start better than letting a forgotten entry swallow whatever follows it.

On the voice side, trackVoiceDurationEnd divides the elapsed milliseconds by 1000 and truncates. When clearMap is false it then sets the start to the current time, because the caller wants only the time since this report on the next one. The truncated remainder belongs to neither report. A second, smaller leak is that the clock is read once for the duration and again for the new start, so whatever passes between the two readings, logging included, is lost as well.

Take a start at 0, a report at 90500 ms with clearMap false, and a final one at 181000 ms. Today the first sends 90 and restamps at 90500; the second measures 90500 and sends 90 again, a total of 180 for 181 seconds. Moving the start forward by what was sent puts it at 90000, so the second measures 91000 and sends 91. The total is 181, and however many instalments there are, the shortfall over the whole stay remains under one second.

Sending milliseconds, or rounding instead of truncating, would also touch the remainder, but both are worse. The field carries whole seconds, and the receiving side probably depends on that unit. Rounding only makes the error go either way instead of always down. Advancing the stored start keeps the unit and the truncation, and a single report from a fresh start gives the same number as before: 90500 ms still gives 90.

A future voice start needs its own treatment, since the entry may have to survive. With the clock an hour back and ten seconds elapsed, the present division yields -3590 and sends it. The new code sends nothing and logs an error, in the manner of the existing branch for a missing start. With clearMap true it removes the entry; with clearMap false it sets it to the current time, so the following report measures properly from there. The time before the clock change is given up, because its true length cannot be recovered.

I test the elapsed milliseconds rather than the divided seconds. Division truncates towards zero, so a start 500 ms in the future gives 0 and would look valid if checked afterwards, and the start would then stay in the future. Checking first means such a call sends nothing where it now sends 0, which is more honest. An elapsed time of exactly zero is still sent, as is a report under one second; in the latter case the start simply does not move when clearMap is false.

I do not carry the 24-hour ceiling over to voice. Nothing in the voice code suggests that a long stay is invalid, and someone may really stay connected that long. A monotonic clock would be the thorough answer, as it would also cure durations inflated by a clock set forward. But VoiceManager works with voiceStartTimes directly and probably stores wall-clock values there, so switching one side alone would mix two time bases. Inflation from a forward jump therefore remains.

Both maps keep their names, types and visibility. What someone reading voiceStartTimes may notice is that, after a report with clearMap false, the stored start lies up to 999 ms before the moment of the call instead of at it. That is the intended carry-over. The comments on the two maps and the opening description of the start times must say this, because the present wording about restamping with the current time becomes true only for the future-start case.

Tests can seed the public maps directly. For voice, a start about 90500 ms ago with clearMap false should leave the entry exactly 90000 ms after the seeded value, and a start an hour ahead should send nothing and either vanish or become the present time, depending on clearMap. For functions, an entry 90000000 ms old must be replaced by a new start, one a few seconds old must not be, and an end against a future entry must send nothing and clear it. The limit deserves a check on the range itself: 0 and 86400000 are accepted, -1 and 86400001 are not.

@@ -3,7 +3,9 @@
  * Screen events use the key and event names from CommonParams and are sent as JSON. Most builders
  * catch exceptions and pass them to ErrorReporter, so tracking does not fail the caller. Two maps
  * of start times back the duration events: trackFuncDurationStart pairs with trackFuncDurationEnd,
- * and trackVoiceDurationEnd measures from the time stored in voiceStartTimes.
+ * and trackVoiceDurationEnd measures from the time stored in voiceStartTimes. Start times are
+ * wall-clock times, so a start can lie after the current time when the clock was set back; such a
+ * start gives no event.
  */
 package tracking;
 
@@ -23,13 +25,20 @@
 
 public final class TrackUtil {
     /**
+     * Longest function duration that is sent, 24 hours in milliseconds.
+     */
+    private static final long MAX_FUNC_DURATION_MILLIS = 86400000L;
+    /**
      * Start time in milliseconds for each function name. The entry is removed when its end is
-     * handled. HashMap is not synchronized, so concurrent callers need outside locking.
+     * handled, and a new start replaces it once its own duration could no longer be sent.
+     * HashMap is not synchronized, so concurrent callers need outside locking.
      */
     public static final HashMap<String, Long> funcStartTimes = new HashMap<>();
     /**
      * Start time in milliseconds for each voice uid. trackVoiceDurationEnd either removes the
-     * entry or restamps it with the current time.
+     * entry or moves it forward by the whole seconds it reports, so the rest of a second counts
+     * towards the next report. An entry that lies in the future is restamped with the current
+     * time instead.
      */
     public static final HashMap<String, Long> voiceStartTimes = new HashMap<>();
 
@@ -107,10 +116,14 @@
 
     public static void trackFuncDurationStart(String name) {
         HashMap<String, Long> map = funcStartTimes;
+        long now = System.currentTimeMillis();
+        Long previous = map.get(name);
         // A second start for a name that is already running is ignored, so the duration counts
-        // from the first start.
-        if (!map.containsKey(name)) {
-            map.put(name, System.currentTimeMillis());
+        // from the first start. An entry whose end would be thrown away by now does not count as
+        // running: its end never came, or the clock was set back. Keeping it would cost the run
+        // that begins here its event as well.
+        if (previous == null || !isSendableFuncDuration(now - previous)) {
+            map.put(name, now);
         }
 
     }
@@ -125,11 +138,11 @@
 
             long startTime = (Long) funcStartTimes.get(name);
             long duration = System.currentTimeMillis() - startTime;
-            // The entry is removed before the range check, so an over-long entry is dropped too
-            // and the next start begins fresh.
+            // The entry is removed before the range check, so an entry that is over-long or lies
+            // in the future is dropped too and the next start begins fresh.
             funcStartTimes.remove(name);
-            // duration 大于24小时则不上传
-            if (duration > 86400000L) {
+            // duration 小于0或大于24小时则不上传
+            if (!isSendableFuncDuration(duration)) {
                 return;
             }
 
@@ -146,6 +159,15 @@
             LogUtil.enqueue("TrackUtil", 10001, 3, "funcDurationEnd error! e=" + e);
         }
 
+    }
+
+    /**
+     * Whether a function duration in milliseconds is fit to send. It is negative when the clock
+     * was set back after the start, and over the limit when the start was most likely left behind
+     * by a run that never ended. Both bounds are inclusive: 0 and 86400000 are sent.
+     */
+    private static boolean isSendableFuncDuration(long duration) {
+        return duration >= 0L && duration <= MAX_FUNC_DURATION_MILLIS;
     }
 
     public static String gameTypeKey(int gameType) {
@@ -220,16 +242,25 @@
                 return;
             }
 
+            long startTime = map.get(voiceUid);
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTime;
+            // The check is on milliseconds, because a start less than a second in the future
+            // would be truncated to 0 below and pass as valid.
+            if (elapsed < 0L) {
+                // The clock was set back, so the real length is unknown. Nothing is sent, and a
+                // start that is kept counts from now.
+                settleVoiceStart(voiceUid, clearMap, now);
+                Logger2.logErrorWithCode(10001, "TrackUtil", "voiceDurationEnd return, start time is in the future: " + voiceUid);
+                return;
+            }
+
             // The duration is in whole seconds, truncated: 90500 ms after the start gives 90.
-            long duration = (System.currentTimeMillis() - map.get(voiceUid)) / 1000L;
+            long duration = elapsed / 1000L;
             Logger2.logErrorWithCode(10001, "TrackUtil", "voiceDurationEnd, channelName = {}, rid = {}, duration = {}, clearMap = {}", channelName, voiceUid, duration, clearMap);
-            // With clearMap false, the start is reset to now, so the next end reports only the
-            // time since this call.
-            if (clearMap) {
-                map.remove(voiceUid);
-            } else {
-                map.put(voiceUid, System.currentTimeMillis());
-            }
+            // With clearMap false, the start moves forward by the seconds reported here, so the
+            // next end reports only what this one did not: the 500 ms above are carried over.
+            settleVoiceStart(voiceUid, clearMap, startTime + duration * 1000L);
             JSONObject json = new JSONObject();
             json.put("channel", channelName);
             json.put("rid", voiceUid);
@@ -241,4 +272,16 @@
         }
     }
 
+    /**
+     * Closes the measurement of a voice uid: removes its start when clearMap is true, and
+     * otherwise stores nextStart as the time the next end measures from.
+     */
+    private static void settleVoiceStart(String voiceUid, boolean clearMap, long nextStart) {
+        if (clearMap) {
+            voiceStartTimes.remove(voiceUid);
+        } else {
+            voiceStartTimes.put(voiceUid, nextStart);
+        }
+    }
+
 }
